Registration records built from user-profile announcements are fragile in two ways. If province, city or address fails to decode, the whole record is silently dropped instead of being queued with that one field empty, which is how every other text field behaves. Birthdays are accepted only as yyyy-MM-dd. Compact forms such as 19900512 or 1990/05/12 are lost. Impossible dates like 1990-02-30 roll over into a different real day, and trailing text after the date is ignored. Every text field should fail on its own. Birthdays should accept those three common layouts strictly.

Process builds a RegisterInfo from the decoded message. Most text fields get their own small try block: account, nickname, truename, phonenumber, idnumber, mobilenumber, qq and email each call getString("UTF-8"), assign the result and print a stack trace if the call throws. The last three fields, province, city and address, are assigned directly inside the outer try. If any of those getString calls throws, control jumps to the outer catch, and UploadHelper.registerProcess is never reached. The javadoc on Process even records this as the behaviour. It is still the odd one out. A record with a broken city should not vanish while a record with a broken email is queued.

The birthday block has a different weakness. It builds a SimpleDateFormat for "yyyy-MM-dd" with the default lenient setting and calls parse(String). That accepts only the dashed layout, so "19900512" fails: the year field is not abutting another numeric field, so it swallows all eight digits and the literal '-' is then missing. "1990/05/12" fails at the slash. Both failures are swallowed and BIRTHDAY keeps its default. In the other direction, leniency lets "1990-02-30" through as 1990-03-02, which formats to 19900302000000, a real but wrong date. parse(String) also stops at the end of the pattern and ignores whatever follows, so "1990-05-12abc" is taken as a valid birthday.

The per-field try blocks are all the same shape, so I want one small helper that decodes an Octets as UTF-8. On failure it prints the stack trace exactly as the inline blocks do and returns null. Each call site then assigns only when the result is non-null. That keeps the documented semantics, where a bad field leaves that record field at its default, instead of overwriting the default with null. I do not know for certain that RegisterInfo's fields default to null, so the conditional assignment is the safe reading. Province, city and address then go through the same helper, and a failure there no longer skips the queueing.

I considered wrapping only the three address fields in their own try blocks and leaving the rest alone. That would fix the dropped record but add three more copies of a pattern that already appears eight times. Routing every text field through one helper costs a little churn now and makes the conversion much shorter to read. It also guarantees the fields cannot drift apart in how they handle a decode failure again.

The birthday needs its own path because its failures are deliberately silent. A parse failure there has never printed anything, and I do not want to start printing stack traces for every malformed birthday. So the birthday keeps an inline try around getString with an empty catch. It passes the text to a second helper that returns the formatted yyyyMMddHHmmss string, or null when nothing matches. BIRTHDAY is assigned only when that result is non-null.

The second helper tries "yyyy-MM-dd", "yyyyMMdd" and "yyyy/MM/dd" in that order, each on a fresh SimpleDateFormat with setLenient(false). It uses parse(String, ParsePosition) instead of parse(String). That overload returns null instead of throwing, and it reports how far it got, so the helper accepts a match only when the position equals the length of the trimmed text. The fresh formatter per call matters because SimpleDateFormat is not thread-safe. Keeping it local avoids any question of Process running on more than one session thread.

The order of the layouts matters less than it first seems, but I checked it anyway. For "1990-05-12", the first pattern matches directly. For "19900512", the first pattern fails as it does today. The second pattern has abutting numeric fields, so it reads four digits for the year, two for the month and two for the day, and matches. For "1990/05/12", the first two patterns fail, the second because the month slot hits the slash, and the third matches. An input like "1990-05-12" can never reach the compact pattern, because the dashed one already succeeds.

Strictness changes results for exactly the inputs the task names. "1990-02-30" produces 19900302000000 today. Under strict parsing every layout rejects it, and BIRTHDAY keeps its default. "1990-05-12abc" also produces 19900512000000 today. Now the position check sees unconsumed text and rejects it. "1990-05-12 08:00" falls in the same group and is now rejected too. I accept that, because a birthday field carrying a clock time is not something the dashed layout ever promised to support.

Some inputs behave as before. Non-abutting numeric fields ignore the letter count when parsing, so "1990-5-12" still parses under strict mode and still yields 19900512000000. An empty string fails both before and after, and leaves the default. Surrounding spaces are trimmed before parsing, so " 1990-05-12 " is accepted. The old code also tolerated trailing spaces because it ignored trailing text. The helper guards against a null string before trimming, in case getString ever returns null.

For the address fields, take a message whose city bytes make getString throw. Today the stack trace is printed from the outer catch and no record reaches UploadHelper. Afterwards the trace is printed from the helper, CITY stays at its default, PROVINCE and ADDRESS are filled, and the record is queued. For a message where everything decodes, the assigned values are the same strings as before, field for field.

Everything else in Process stays as it is. ICP_CODE and DATA_TYPE still come from Conf, and USER_ID is still userid as a string. STATUS and CERTIFICATE_TYPE keep their fixed labels. The gender ternary, REGISTER_TIME from creatime and the masked REGISTER_IP are untouched. The outer try and catch also stay: anything outside the per-field decoding that throws still keeps the record from being queued. The javadoc on Process has to say that instead of naming province, city and address as the exception. The header comment at the top of the file gains a sentence noting that decode failures are now isolated per field.

The wire format is untouched. marshal, unmarshal and clone are not part of this work, and the field declarations keep their names and order. The tests that build messages, marshal them and call Process(null, null) keep working with the same field names. The main method and its use of UploadHelper stay exactly as they are.

A test should pin down both halves of the change. For the isolation, the cleanest check is a message whose province, city or address bytes cannot be decoded. Since getString with a UTF-8 charset name probably does not throw on bad bytes, that case may be hard to trigger directly. So the test should at least confirm that a fully populated message, run through Process, still produces the same RegisterInfo values as before. For the birthday, cases for "1990-05-12", "19900512" and "1990/05/12" should all yield 19900512000000. "1990-02-30", "1990-13-01" and "1990-05-12abc" should leave BIRTHDAY at its default. An empty birthday should also leave the default.

Checking the record contents probably means observing what UploadHelper.registerProcess buffers, which still has to be verified against how that helper exposes its queue. If it offers no hook, the birthday cases can at least be exercised through the new helper from a test in the same package. For that, the helper would have to be package-private rather than private. I keep it private for now, because the existing tests drive everything through Process and I do not want to widen the class surface just for one test.

@@ -3,7 +3,8 @@
  * record that is queued for upload. unmarshal reads the fields in the same order that marshal
  * writes them. Process then converts the decoded bytes into RegisterInfo strings, reformats the
  * dates, and hands the record to UploadHelper.registerProcess. That method buffers the record
- * until the scheduled upload writes it to file.
+ * until the scheduled upload writes it to file. Each text field is decoded on its own, so a field
+ * that fails to decode stays unset while the rest of the record is still queued.
  */
 package protocol;
 
@@ -128,9 +129,9 @@
 	}
 
 	/**
-	 * Each text field is decoded as UTF-8 inside its own try, so one bad field leaves only that
-	 * record field unset and the rest still fill. A failure outside those blocks, such as in
-	 * province, city or address, skips queuing the record altogether.
+	 * Every text field, province, city and address included, is decoded as UTF-8 on its own, so
+	 * one bad field leaves only that record field unset and the rest still fill. A failure
+	 * elsewhere in the conversion still skips queuing the record altogether.
 	 */
 	public void Process(Manager manager, Session session) throws ProtocolException
 	{
@@ -141,64 +142,50 @@
 		r.ICP_CODE = conf.find("ICP", "icpcode");
 		r.DATA_TYPE = conf.find("ICP", "data_type");
 		r.USER_ID = userid+"";
-		try{
-			r.USER_NAME = account.getString("UTF-8");
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try{
-			r.NICK_NAME = nickname.getString("UTF-8");
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		String text = decodeText(account);
+		if(text != null)
+			r.USER_NAME = text;
+		
+		text = decodeText(nickname);
+		if(text != null)
+			r.NICK_NAME = text;
 		//用户状态
 		r.STATUS = "新建";
-		try{
-			r.REAL_NAME = truename.getString("UTF-8");
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		text = decodeText(truename);
+		if(text != null)
+			r.REAL_NAME = text;
 		// gender 0 picks the first label, and any other value, including unknown codes, picks the
 		// second.
 		r.SEX = gender==0?"男":"女";
 		//生日
-		try{
-			// Birthday must arrive as yyyy-MM-dd, for example 1990-05-12 becomes 19900512000000. A
-			// parse failure is swallowed silently and BIRTHDAY keeps its default.
-			java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
-			java.util.Date d = sdf.parse(birthday.getString("UTF-8"));			
-			r.BIRTHDAY = new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(d);
-		}catch (Exception e) {
-		}
-		try{
-			r.CONTECT_TEL = phonenumber.getString("UTF-8");
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Birthday may arrive as yyyy-MM-dd, yyyyMMdd or yyyy/MM/dd, for example 1990-05-12 becomes
+		// 19900512000000. Text that is no real date, or that carries anything but spaces after it,
+		// is rejected silently and BIRTHDAY keeps its default.
+		String birth = null;
+		try{
+			birth = formatBirthday(birthday.getString("UTF-8"));
+		}catch (Exception e) {
+		}
+		if(birth != null)
+			r.BIRTHDAY = birth;
+		text = decodeText(phonenumber);
+		if(text != null)
+			r.CONTECT_TEL = text;
 		r.CERTIFICATE_TYPE = "身份证";
-		try{
-			r.CERTIFICATE_CODE = idnumber.getString("UTF-8");
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try{
-			r.BIND_TEL = mobilenumber.getString("UTF-8");
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		try{
-			r.BIND_QQ = qq.getString("UTF-8");
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try{
-			r.EMAIL = email.getString("UTF-8");
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		text = decodeText(idnumber);
+		if(text != null)
+			r.CERTIFICATE_CODE = text;
+		
+		text = decodeText(mobilenumber);
+		if(text != null)
+			r.BIND_TEL = text;
+		text = decodeText(qq);
+		if(text != null)
+			r.BIND_QQ = text;
+		
+		text = decodeText(email);
+		if(text != null)
+			r.EMAIL = text;
 		
 		try{
 			java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
@@ -210,10 +197,16 @@
 		// The int carries the address bits, and masking into an unsigned long keeps the printed
 		// value non-negative, so ip = -1 becomes 4294967295 rather than -1.
 		r.REGISTER_IP = (ip & 0xFFFFFFFFL)+"";
-		r.PROVINCE = province.getString("UTF-8");//省份
-		r.CITY = city.getString("UTF-8");//城市
+		text = decodeText(province);//省份
+		if(text != null)
+			r.PROVINCE = text;
+		text = decodeText(city);//城市
+		if(text != null)
+			r.CITY = text;
 		//街道
-		r.ADDRESS = address.getString("UTF-8");
+		text = decodeText(address);
+		if(text != null)
+			r.ADDRESS = text;
 		//邮编未保存
 		
 		UploadHelper.registerProcess(r);
@@ -222,6 +215,45 @@
 		}
 	}
 
+
+	/**
+	 * Decodes one text field as UTF-8. A decoding failure is printed and returned as null, so the
+	 * caller leaves the matching record field at its default while the other fields still fill.
+	 */
+	private static String decodeText(Octets field)
+	{
+		try{
+			return field.getString("UTF-8");
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Birthday layouts tried in order; each must match the whole trimmed text. */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd" };
+
+	/**
+	 * Turns a birthday in one of BIRTHDAY_PATTERNS into yyyyMMddHHmmss. Parsing is strict, so a
+	 * day or month out of range does not roll over into another date, and the whole trimmed text
+	 * must be consumed. Returns null when no layout matches.
+	 */
+	private static String formatBirthday(String text)
+	{
+		if(text == null)
+			return null;
+		String value = text.trim();
+		for(int i = 0; i < BIRTHDAY_PATTERNS.length; i++)
+		{
+			java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(BIRTHDAY_PATTERNS[i]);
+			sdf.setLenient(false);
+			java.text.ParsePosition pos = new java.text.ParsePosition(0);
+			java.util.Date d = sdf.parse(value, pos);
+			if(d != null && pos.getIndex() == value.length())
+				return new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(d);
+		}
+		return null;
+	}
 
    /**
     * Prints the mapped username and user id for 777. XOR-ing the same two constants again undoes
